Handling the answer to a card metadata update does work it has no use for. It looks up the response body and an entry inside it and drops both, even when the server has refused the update and only the status code matters. The fixed key and header names are also resolved again on every request. Please cut this to what the outcome needs, since every metadata update pays for it. A response that arrives without a body should no longer fail; it should be treated like any other. The request sent and the commit notification must otherwise stay the same.

The response handler for a metadata update has one real job: if the status is 200 and headers came back, it passes the returned Etag and the sent version to committedToServer. Everything else it does is overhead. Today it reads the code, fetches the body, asks the body for a nested entry whose result is thrown away, and fetches the headers. Only then does it test whether the update succeeded.

The cause is ordering plus a leftover lookup. The success flag is known right after the code is read, yet nothing acts on it until three more lookups have run. The local holding the body serves only the discarded nested call, so neither of those two lookups can influence what the method returns or what the metadata is told.

A refused update shows this best. Take a response with code 412, a body and headers. The present lines make four lookups: the code, the body, the nested body entry and the headers. They then skip the commit and return true. With the new lines the code is read, the flag becomes false and the method returns true after a single lookup. For a 200 response with an Etag of "7", the present lines make five lookups in all and the new ones three, and committedToServer gets "7" and the sent version in both cases.

Dropping the body lookup has one effect beyond speed, and I want it stated openly. If the body is absent and the lookup gives null, the nested call on it throws a NullPointerException today, before the commit is reached. So a 200 response with headers but no body fails although the server accepted the write. Once the body is left alone, that response commits normally, and a refused one without a body simply returns true. I see no reason to preserve that failure, because the body carries nothing this method uses. Guarding the nested call with a null check would cure the exception but keep paying for a value nobody wants, so removal is the better choice.

The second cost is Helpers.staticString. Each key used here goes through it on every call: five times for a successful response and four times for a failed one, plus once for the If-Match header when a version is sent, or once for the "{}" body when the metadata is empty. The arguments are all literals, so the answer should never differ. I don't know from these lines how expensive the helper is; it may be nearly free or it may involve an intern-style lookup. Either way, repeating it for a literal is needless, and resolving each name once at class level removes the question.

The names have to be static rather than instance fields. A metadata update hands a freshly constructed UpdateCardMetadata to the endpoint call, so per-instance fields would resolve every name again for each update and save nothing. They would even be worse, since a single request would pay for names it may never use. Private static finals next to the existing private fields fit the layout of the class. I prefer keeping the helper call over switching to bare literals, because the rest of the library probably expects fixed strings to pass through it, and this way the same strings are used as before.

One thing moves with that choice: the helper now runs when the class is initialised instead of in the middle of a request. That is safe if it needs no prior set-up, which its name and its literal arguments suggest, but it still has to be checked. The result is already assigned to a String where the empty body is built, so the field type is settled.

I considered going further and keeping the serialised post data for reuse. I leave that alone. Whether the raw data can change after construction is not something I can settle here, and a stale body would be a far worse outcome than a repeated serialisation. The same caution applies to the headers object, which is mutable and is best built fresh each time.

What must hold still is easy to list. The code is still compared with 200 and stored in the success field, null headers still mean no commit, and the method still returns true on every path, which makes the local return variable pointless. The If-Match name, the "{}" text and the Etag key keep their exact spelling, as the server depends on them. The class comment describes checking the code and headers together, so it should now state the order and say that the body is not read.

Tests should pin the outcomes and the economy. A 200 with headers and a body calls committedToServer once with the Etag and the sent version; the same response without a body does likewise. A 200 without headers and a 412 with everything present both return true and never call it. With a recording GPrimitive, the 412 case should also show that only the code was requested. On the request side, one check that a version still goes out under If-Match and one that empty metadata still posts "{}" would cover the names that moved.

@@ -2,8 +2,9 @@
  * Sends a PUT with a card's metadata and, on success, passes the server's new version back to the
  * metadata object. The constructor reads the card id, URL suffix, version and raw data once.
  * url(), post() and headers() build the request from those values, and the version is sent as an
- * If-Match header. process(GPrimitive) checks the response code and headers and then calls
- * committedToServer with the returned Etag and the version that was sent.
+ * If-Match header. process(GPrimitive) checks the response code first, and only for a successful
+ * update does it read the headers and call committedToServer with the returned Etag and the
+ * version that was sent. The response body is never read.
  */
 package com.briroto.android.lib;
 
@@ -52,7 +53,7 @@
         // Empty metadata is sent as the literal "{}" without going through the serializer.
         if (0 == _rawData.size())
         {
-            postData = Helpers.staticString("{}");
+            postData = EMPTY_METADATA;
         }
         else
         {
@@ -72,7 +73,7 @@
         if (!Helpers.isEmpty(_version))
         {
             obj = new Primitive(2);
-            obj.put(Helpers.staticString("If-Match"), _version);
+            obj.put(HEADER_IF_MATCH, _version);
         }
 
         return obj;
@@ -86,30 +87,39 @@
 
     public boolean process(GPrimitive data)
     {
-        boolean retVal = true;
-
-        long statusCode = data.getLong(Helpers.staticString("code"));
+        long statusCode = data.getLong(KEY_CODE);
         _success = (200L == statusCode);
 
-        GPrimitive body = data.get(Helpers.staticString("body"));
-        body.get(Helpers.staticString("body"));
+        // A failed update changes nothing in the metadata, so the code is all that is read.
+        if (!_success)
+        {
+            return true;
+        }
 
-        GPrimitive headers = data.get(Helpers.staticString("headers"));
-        // The metadata is told of the commit only when the update succeeded and headers are
-        // present, with both the returned Etag and the version this request sent.
-        if (_success && null != headers)
+        // The metadata is told of the commit only when headers are present, with both the returned
+        // Etag and the version this request sent. The body holds nothing that is needed here.
+        GPrimitive headers = data.get(KEY_HEADERS);
+        if (null != headers)
         {
-            String newVersion = headers.getString(Helpers.staticString("Etag"));
+            String newVersion = headers.getString(HEADER_ETAG);
             _metadata.committedToServer(newVersion, _version);
         }
 
-        return retVal;
+        return true;
     }
 
     @Override
     public void cancel()
     {
     }
+
+    // Every update is a new instance of this class, so the fixed strings are resolved once for the
+    // class and not once per request.
+    private static final String EMPTY_METADATA  = Helpers.staticString("{}");
+    private static final String HEADER_IF_MATCH = Helpers.staticString("If-Match");
+    private static final String HEADER_ETAG     = Helpers.staticString("Etag");
+    private static final String KEY_CODE        = Helpers.staticString("code");
+    private static final String KEY_HEADERS     = Helpers.staticString("headers");
 
     private boolean _success;
     private String _cardId;
